The "我的医院" screen does not show which of the listed hospitals is the current default. The header names it, but the rows all look the same. Tapping the hospital that is already the default still asks for confirmation and binds it again.

While the list request is in flight, the header stays blank. The confirmation dialog does not say which hospital is being chosen. When the account has no bound hospitals any more, old rows stay on screen.

The screen should show the default in the list, put it first and refuse to reselect it. The header should show the known default straight away, the dialog should name the hospital, and the list should always match the server.

Today getHospital posts GetHospitalList and, on an OK reply, writes the default clinic's name, address and icon into the header views. It then fills the adapter, but only when getObj() is non-null and non-empty. The QuickAdapter's convert method renders every HospitalBean the same way: name, address or "暂无地址", and icon. Nothing in a row says whether it is the default. The reply carries getDefaultClincId(), which the unused generateHospitalIds already reads, but the list rendering never consults it.

Three problems follow from this.

First, the list has no marker for the default. The user has to match the header text against the rows by eye.

Second, the click listener in initListener opens the dialog for any row. Confirming on the current default goes through saveBindHospital, posts BindHospitals and writes the same preferences again. That is a pointless round trip, and the success toast ("设置成功") suggests a change happened when nothing changed.

Third, the guard around clear and addAll means an empty or null list leaves the previous rows in place. Since getHospital runs on every onResume, this screen can come back into view after bindings were changed elsewhere. The screen is reached from BindHospitalActivity, so that is likely. The user would then see hospitals that are no longer bound and could tap them.

I will keep the current default's id in a field, defaultClinicId. I will compare row ids against it through one small helper, isDefaultClinic. The helper uses TextUtils.equals so a null id on either side is safe, and it refuses a match when no default is known. An empty default must never mark a row whose clinic id also happens to be empty.

The field is seeded in initView from the "CURRENT_CLINC_ID" preference. That is one of the keys saveBindHospital writes on success, so it is the id this screen itself last set. The field is then overwritten from getDefaultClincId() whenever an OK reply arrives, so the server's answer always wins.

The convert method uses the same check. It appends "（默认）" to the clinic name for the default row. I am deliberately not adding a new view to the item layout. The row only has tv_hospital_name, tv_hospital_address and img_doctor, and a text suffix needs no resource change. The address and icon lines of convert stay exactly as they are.

For ordering, the reply's list goes through a new defaultFirst method before addAll. It does two passes: default rows first, then everything else, each in the server's order. A stable two-pass copy keeps the relative order of non-default hospitals unchanged, which a sort with a custom comparator would not promise as plainly. It also leaves the server's list object untouched, because it copies into a new ArrayList. For that I import java.util.ArrayList and java.util.List. I assume getObj() returns a List of HospitalBean, which the existing mAdapter.addAll(response.getObj()) call strongly suggests.

The header binding moves into a new bindDefaultHospital method, because it is now needed in two places. The reply path calls it with the reply's default name, address and icon, exactly as the inline code did, including the "暂无地址" fallback. initView calls it with the cached "CURRENT_CLINC_NAME", "CLINC_ADDRESS" and "CLINC_IMG_URL" preferences, so the header is filled before the network answers. saveBindHospital writes all three of those keys, the name from the reply and the address and icon from the row the user chose.

The prefill only runs when the cached name is non-empty. On a fresh install the header then stays as the layout defines it, rather than showing an empty name above a "暂无地址" line.

In getHospital, clear is now called for every OK reply, and addAll only when the list has items. An empty or null list therefore empties the screen instead of leaving stale rows. When the list is non-empty, the result is the same as before apart from the ordering and marking.

The failure branch that shows response.getReason() is untouched. On a reply that is not OK, the header and the list still keep what they had. That is also where the prefilled header stays visible.

The click listener now reads the tapped item once. If isDefaultClinic is true, it shows "该医院已是默认医院" and returns without opening the dialog. Otherwise it calls showDialog with the id, the name, the address and the icon. showDialog gains a name parameter. The message becomes "确认将" + name + "设置为默认医院？", and falls back to the original "确认设置为默认医院？" when the name is empty.

showDialog is private, so the signature change affects no other class. The positive button still calls saveBindHospital(id, address, iconPath) with the same three values as before, so the request, the preference keys and the finish-on-success behaviour of saveBindHospital do not change. No server-facing parameters change either: GetHospitalList and BindHospitals receive exactly what they did.

An example: the reply has defaultClincId "A" and a list of B, A and C. Today the rows are shown as B, A, C with nothing distinguishing A. Tapping A opens "确认设置为默认医院？", and confirming re-posts BindHospitals for A. With the new code, the rows read A with "（默认）" after its name, then B, then C. Tapping A only shows the toast. Tapping B opens a dialog asking to set B's clinic name as default.

A second example: the screen last showed B and A, and the next resume returns an OK reply with an empty list. Today B and A remain tappable. With the new code, the list is empty while the header shows whatever default the reply names.

I also have to mend the comments these changes make false. The file's top comment now says the list is default-first and marked, and describes the cached header and the toast on the default row. The adapter's comment mentions the marker. The comment claiming that an empty list keeps the old rows goes away. The click-listener comment now says the name travels to the dialog too. The showDialog comment says the message names the clinic. Other comments, such as the one on attaching the adapter in initView, remain correct.

A test should pin down several things. defaultFirst keeps non-default order and moves the default to the front, and leaves the list unchanged when no item matches. isDefaultClinic returns false for an empty or null default, even against an empty clinic id. An OK reply with an empty list leaves the adapter with zero items. A tap on the default row never reaches saveBindHospital. A tap on any other row still calls it with the same id, address and icon as today.

@@ -2,7 +2,9 @@
  * Lets the user see the hospitals bound to their account and choose one as the default. Each
  * onResume calls getHospital, which posts GetHospitalList with the "PORTAL_ID" preference, fills
  * the header with the current default's name, address and icon, and replaces the adapter's rows
- * with the returned list. Tapping a row opens a confirmation dialog; confirming calls
+ * with the returned list, default first and marked. Until that reply arrives the header shows the
+ * default cached in preferences. Tapping the default row only shows a toast; tapping another row
+ * opens a confirmation dialog naming the clinic; confirming calls
  * saveBindHospital, which posts BindHospitals and, on success, writes the chosen clinic into
  * several preference keys before closing. The header views set up in initViewIds are what
  * getHospital's callback writes into.
@@ -32,6 +34,9 @@
 import com.android.BaseAdapterHelper;
 import com.android.QuickAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SetDefaultHospitalActivity extends BaseActivity {
 
     ImageView imgDoctor;
@@ -40,13 +45,19 @@
     TextView tvDefaultHospitalAddress;
     private String hospitalIds = "";
     /**
-     * Each row shows the clinic name, its address or the "暂无地址" placeholder when the address is
-     * empty, and the clinic icon.
+     * Clinic id of the current default: taken from the cached preferences until GetHospitalList
+     * replies, then from the reply. Used to mark the default row and to skip reselecting it.
+     */
+    private String defaultClinicId = "";
+    /**
+     * Each row shows the clinic name, followed by "（默认）" when it is the current default, its
+     * address or the "暂无地址" placeholder when the address is empty, and the clinic icon.
      */
     private QuickAdapter<HospitalBean> mAdapter = new QuickAdapter<HospitalBean>(this, R.layout.item_set_default_hospital) {
         @Override
         protected void convert(BaseAdapterHelper helper, HospitalBean item) {
-            helper.setText(R.id.tv_hospital_name, item.getClinicName());
+            boolean isDefault = isDefaultClinic(item.getClinicId());
+            helper.setText(R.id.tv_hospital_name, isDefault ? item.getClinicName() + "（默认）" : item.getClinicName());
             helper.setText(R.id.tv_hospital_address, TextUtils.isEmpty(item.getClinicAddress()) ? "暂无地址" : item.getClinicAddress());
             helper.loadImage(R.id.img_doctor, item.getIconPath());
         }
@@ -70,6 +81,14 @@
     @Override
     protected void initView() {
         setTitle("我的医院");
+        // Show the default this screen last saved while GetHospitalList is still in flight; the
+        // reply overwrites both the id and the header.
+        defaultClinicId = SharedPreferenceUtil.getString("CURRENT_CLINC_ID", "");
+        String cachedName = SharedPreferenceUtil.getString("CURRENT_CLINC_NAME", "");
+        if (!TextUtils.isEmpty(cachedName)) {
+            bindDefaultHospital(cachedName, SharedPreferenceUtil.getString("CLINC_ADDRESS", ""),
+                    SharedPreferenceUtil.getString("CLINC_IMG_URL", ""));
+        }
         // The adapter is attached here, before any data arrives; getHospital fills it later
         // through clear and addAll.
         listView.setFooterDividersEnabled(true);
@@ -92,9 +111,15 @@
     @Override
     protected void initListener() {
         listView.setOnItemClickListener((parent, view, position, id) -> {
-            // The id, address and icon are all taken from the same tapped item and passed on to
-            // the dialog and then to saveBindHospital.
-            showDialog(mAdapter.getItem(position).getClinicId(), mAdapter.getItem(position).getClinicAddress(), mAdapter.getItem(position).getIconPath());
+            // The id, name, address and icon are all taken from the same tapped item and passed on
+            // to the dialog; all but the name then go on to saveBindHospital. The current default
+            // is not bound again.
+            HospitalBean item = mAdapter.getItem(position);
+            if (isDefaultClinic(item.getClinicId())) {
+                showShortToast("该医院已是默认医院");
+                return;
+            }
+            showDialog(item.getClinicId(), item.getClinicName(), item.getClinicAddress(), item.getIconPath());
         });
     }
 
@@ -109,19 +134,53 @@
                 // On a reply that is not OK, the server's reason text is shown and the header and
                 // list keep their previous contents.
                 if (response.isOkResult()) {
-                    tvDefaultHospital.setText(response.getDefaultClincName());
-                    tvDefaultHospitalAddress.setText(TextUtils.isEmpty(response.getDefaultClincAddress()) ? "暂无地址" : response.getDefaultClincAddress());
-                    PhotoGlideUtil.loadCirclePatientAvatar(mBaseActivity, response.getIconPath(), imgDoctor);
-                    // A null or empty list leaves the old rows in place instead of clearing them.
+                    defaultClinicId = response.getDefaultClincId();
+                    bindDefaultHospital(response.getDefaultClincName(), response.getDefaultClincAddress(), response.getIconPath());
+                    // The rows always follow the reply: a null or empty list clears the old rows.
+                    mAdapter.clear();
                     if (response.getObj() != null && response.getObj().size() > 0) {
-                        mAdapter.clear();
-                        mAdapter.addAll(response.getObj());
+                        mAdapter.addAll(defaultFirst(response.getObj()));
                     }
                 } else {
                     showShortToast(response.getReason());
                 }
             }
         });
+    }
+
+    /**
+     * Writes the default clinic's name, address (or "暂无地址" when empty) and icon into the header.
+     */
+    private void bindDefaultHospital(String name, String address, String iconPath) {
+        tvDefaultHospital.setText(name);
+        tvDefaultHospitalAddress.setText(TextUtils.isEmpty(address) ? "暂无地址" : address);
+        PhotoGlideUtil.loadCirclePatientAvatar(mBaseActivity, iconPath, imgDoctor);
+    }
+
+    /**
+     * True only when a default is known and the given clinic id equals it.
+     */
+    private boolean isDefaultClinic(String clinicId) {
+        return !TextUtils.isEmpty(defaultClinicId) && TextUtils.equals(defaultClinicId, clinicId);
+    }
+
+    /**
+     * Returns a copy of the list with the default clinic first; the other clinics keep the order
+     * the server gave them.
+     */
+    private List<HospitalBean> defaultFirst(List<HospitalBean> hospitals) {
+        List<HospitalBean> ordered = new ArrayList<>(hospitals.size());
+        for (HospitalBean hospital : hospitals) {
+            if (isDefaultClinic(hospital.getClinicId())) {
+                ordered.add(hospital);
+            }
+        }
+        for (HospitalBean hospital : hospitals) {
+            if (!isDefaultClinic(hospital.getClinicId())) {
+                ordered.add(hospital);
+            }
+        }
+        return ordered;
     }
 
     /**
@@ -186,12 +245,14 @@
     }
 
     /**
-     * Confirmation dialog: only the positive button acts, calling saveBindHospital with the
-     * captured values; the negative callback is empty.
-     */
-    private void showDialog(final String id, final String address, final String iconPath) {
+     * Confirmation dialog naming the clinic when its name is known: only the positive button acts,
+     * calling saveBindHospital with the captured id, address and icon; the negative callback is
+     * empty.
+     */
+    private void showDialog(final String id, final String name, final String address, final String iconPath) {
+        String message = TextUtils.isEmpty(name) ? "确认设置为默认医院？" : "确认将" + name + "设置为默认医院？";
         CustomerDialog dialog = new CustomerDialog(this, R.drawable.icon_warning,
-                "", "确认设置为默认医院？", true, true) {
+                "", message, true, true) {
 
             @Override
             public void positiveBtnClickListener() {
